The chat list treats every conversation as if its target were a person. Group and public service conversations have their target id sent to the user-info endpoint as ry_user_id. That endpoint can only answer for users, so these requests are wasted, and at best come back empty. Meanwhile group conversations never get a proper name or picture in the list. Each conversation should be resolved according to its type. Private and system conversations keep the server user lookup. Groups should show their own title and portrait. Public service conversations should be left to the chat SDK.

Today, when the fragment resumes inside a parent fragment while BaseApplication reports being online, it configures the embedded ConversationListFragment with a URI. That URI lists five conversation types: PRIVATE, GROUP, PUBLIC_SERVICE, APP_PUBLIC_SERVICE and SYSTEM. The fragment then asks RongIMClient for the current conversation list. In onSuccess it loops over every conversation and calls getListUserInfo(conversation.getTargetId()). That method posts ry_user_id to user_centre/getUserInfo. When a bean comes back, it builds a UserInfo and hands it to RongIM.getInstance().refreshUserInfoCache.

The loop never looks at the conversation type, and that is the problem. A target id is only a Rong user id for private conversations, and very probably for system conversations too, since system messages are sent by an account. For a GROUP conversation the target id is a group id. For the two public service types it is a service id. Sending those to a user endpoint makes no sense. The comment in onSucceed already says that a reply with no data gives a null bean and nothing is cached. So the likely outcome for a group id is a wasted round trip per group on every resume. In the unlucky case the server does know some user with the same id string. Then a UserInfo with that id lands in the user cache, which has nothing to do with the group. Either way, the group row in the list never gets its name or portrait from this code, because the group info cache is never touched.

Here is an example. Say the list returns three conversations: PRIVATE with target "u100", GROUP with target "g7" and title "Team", and PUBLIC_SERVICE with target "ps1". Under the present lines, three requests go out, with ry_user_id "u100", "g7" and "ps1". Only the first can meaningfully succeed. The group row keeps whatever RongIM shows when it has no group info. Under the new lines, exactly one request goes out, for "u100". The group cache receives a Group with id "g7", name "Team" and the conversation's portrait, if it has one. "ps1" causes nothing at all.

I want the per-conversation decision to live in one place. So the loop body in onSuccess becomes a call to a new private method, loadConversationInfo(conversation), which switches on conversation.getConversationType(). PRIVATE and SYSTEM fall through to the existing getListUserInfo with the target id, so their behaviour is unchanged. GROUP goes to a second new method, refreshGroupInfo. Every other type, including PUBLIC_SERVICE and APP_PUBLIC_SERVICE, hits the default branch and does nothing. RongIM resolves public service profiles on its own, and there is no endpoint in this code that could describe them.

For groups I considered inventing a server call analogous to user_centre/getUserInfo. But nothing in this file shows such an endpoint, and guessing at a server path and its reply shape would be fragile. The Conversation object already carries getConversationTitle() and getPortraitUrl(), and RongIM exposes refreshGroupInfoCache for exactly this purpose. So building an io.rong.imlib.model.Group from the conversation's own fields is the grounded choice. It also needs no network round trip.

There is one edge case in that path. A group conversation can come back with an empty title, for example when the SDK has not been told the group's name yet. Writing a Group with an empty name would replace whatever RongIM currently shows with a blank row. So refreshGroupInfo returns early when the title is empty and leaves the cache alone. The portrait is optional: an empty or null portrait URL becomes a null Uri rather than Uri.parse(""). This mirrors how getListUserInfo treats a missing head image, except that I use TextUtils.isEmpty, so an empty string is also treated as missing. That needs an android.text.TextUtils import alongside the new Group import.

The switch needs a little care because it runs inside the asynchronous ResultCallback. The try/catch in onResume wraps the call to getConversationList, not the later onSuccess invocation. A switch on a null enum throws. So loadConversationInfo returns early when the type is null. It also returns early when the target id is empty. Today an empty target id would still produce a request with an empty ry_user_id. That request cannot identify anyone, so dropping it changes nothing useful. I am keeping these checks to the two that the switch and the requests actually need.

I am deliberately not changing which types are listed or aggregated in the URI. That URI is what users see, and the task is only about how each listed row gets its display information. The URI still declares SYSTEM as aggregated with "true" and the other four with "false". Aggregation does not affect whether the individual system conversations' senders need user info, because the aggregated sub-list still shows them per conversation. So SYSTEM stays on the user lookup path.

I am also leaving getListUserInfo itself as it is: same endpoint, same ry_user_id key, same null-bean early return, same refreshUserInfoCache call. Its javadoc gains a sentence saying it is only called for private and system targets, so the next reader knows why a group id never reaches it. The "Runs on every resume" comment above getConversationList still holds, but it should say that the caches are refreshed rather than only user info.

The comment at the top of the file currently claims that every conversation triggers a server request for "that user's" nickname and avatar. After this change that is false, so it has to describe the per-type behaviour. The same goes for the comment inside onSuccess, which says there is one request per conversation keyed by its target id. That is no longer true either, and it should point at the per-type dispatch instead.

Nothing outside this file calls into these methods. getListUserInfo is private, and the two new methods are private too. onResume's observable contract stays the same: it sets the Rong type to 1, it only configures when hosted and online, and it swallows configuration failures. The only externally visible differences are fewer requests to user_centre/getUserInfo and group rows now picking up names and portraits.

A test should pin down the dispatch with a stubbed conversation list. A PRIVATE and a SYSTEM conversation should each produce exactly one request whose ry_user_id equals the target id. A GROUP conversation with a non-empty title should produce no request and exactly one refreshGroupInfoCache call whose Group carries that id, title and parsed portrait. A GROUP with an empty title should produce neither. PUBLIC_SERVICE and APP_PUBLIC_SERVICE conversations should produce nothing. A conversation with an empty target id should also produce nothing.

The same test can cover the portrait handling. A group whose getPortraitUrl returns "" or null should end up with a null portrait Uri rather than an empty one. A list that is null or empty should still produce no calls at all, exactly as today.

@@ -2,12 +2,14 @@
  * Shows the chat conversation list. Each time it resumes, it records chat type 1 in
  * BaseApplication. When it is nested in a parent fragment and online, it points the embedded
  * ConversationListFragment at a conversation-list URI and loads the current conversations. For
- * each conversation, it asks the server for that user's nickname and avatar and pushes them into
- * RongIM's user info cache.
+ * each private or system conversation, it asks the server for that user's nickname and avatar
+ * and pushes them into RongIM's user info cache. Group conversations refresh RongIM's group info
+ * cache from their own title and portrait; public service conversations are left to RongIM.
  */
 package com.quavitix.duoli.ui.news;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quavitix.duoli.R;
@@ -21,6 +23,7 @@
 import io.rong.imkit.fragment.ConversationListFragment;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Group;
 import io.rong.imlib.model.UserInfo;
 
 import java.util.HashMap;
@@ -70,15 +73,15 @@
                             .build();
                     fragment.setUri(uri);
 
-                    // Runs on every resume, so user info is fetched again each time.
+                    // Runs on every resume, so user and group info caches are refreshed each time.
                     RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
                         @Override
                         public void onSuccess(List<Conversation> conversations) {
-                            // A null or empty list makes no requests. Otherwise there is one
-                            // request per conversation, keyed by its target id.
+                            // A null or empty list makes no requests. Otherwise each conversation
+                            // is resolved according to its type, see loadConversationInfo.
                             if (conversations != null && conversations.size() > 0) {
                                 for (Conversation conversation : conversations) {
-                                    getListUserInfo(conversation.getTargetId());
+                                    loadConversationInfo(conversation);
                                 }
                             }
                         }
@@ -96,7 +99,51 @@
     }
 
     /**
-     * The Rong user id is sent as ry_user_id. A failed call changes nothing in the cache.
+     * Fills RongIM's caches for one conversation of the list. Only private and system
+     * conversations have a Rong user id as target id, so only they are looked up on the server.
+     * Group conversations take their name and portrait from the conversation itself. Public
+     * service conversations are left to RongIM, which resolves their profiles on its own.
+     */
+    private void loadConversationInfo(Conversation conversation) {
+        // Runs inside the SDK callback, outside onResume's try block, so a missing type must not
+        // reach the switch.
+        if (conversation.getConversationType() == null) return;
+        String targetId = conversation.getTargetId();
+        // An empty target id cannot identify a user or a group.
+        if (TextUtils.isEmpty(targetId)) return;
+        switch (conversation.getConversationType()) {
+            case PRIVATE:
+            case SYSTEM:
+                getListUserInfo(targetId);
+                break;
+            case GROUP:
+                refreshGroupInfo(conversation);
+                break;
+            default:
+                // PUBLIC_SERVICE, APP_PUBLIC_SERVICE and any other type: the target id is not a
+                // user id, so asking user_centre/getUserInfo for it makes no sense.
+                break;
+        }
+    }
+
+    /**
+     * Pushes the group's title and portrait, as carried by the conversation, into RongIM's group
+     * info cache so the list row shows them.
+     */
+    private void refreshGroupInfo(Conversation conversation) {
+        String title = conversation.getConversationTitle();
+        // Without a title there is nothing better than what RongIM already shows, so the cache is
+        // left alone instead of being overwritten with an empty name.
+        if (TextUtils.isEmpty(title)) return;
+        String portrait = conversation.getPortraitUrl();
+        // A group without a portrait is cached with no portrait.
+        Group group = new Group(conversation.getTargetId(), title, TextUtils.isEmpty(portrait) ? null : Uri.parse(portrait));
+        RongIM.getInstance().refreshGroupInfoCache(group);
+    }
+
+    /**
+     * The Rong user id is sent as ry_user_id. A failed call changes nothing in the cache. Only
+     * called with target ids of private and system conversations, which are Rong user ids.
      */
     private void getListUserInfo(String id) {
         Map<String, Object> map = new HashMap<>();
